Every call to `LinearSVCDropping.estimation` rebuilds the six dropping weights and a fresh classifier, even though they never change. The drop-detection service and the CSV classifier call it once per sample, so this creates steady garbage on a hot path. The per-sample work should be only standardizing and scoring. Results, the in-place standardization and the exceptions for wrong lengths must stay exactly as they are.

Today `estimation` first standardizes the caller's array in place against the static `means` and `scale` tables. It then allocates a new six-element `coefficientsForDropping` array, sets the intercept and builds a new `LinearSVCDropping`, all before calling `predict`. None of that depends on the input. The drop-detection service and the CSV classifier both call `estimation` once per sample. Each sample therefore pays for one array and one object that are identical every time. On a stream of sensor samples this is pure allocation churn in the innermost loop.

The natural fix is to build the dropping weights and the classifier once, as static final fields, and have `estimation` use that shared instance. Sharing it is safe. `predict` only reads `coefficients` and `intercepts` and writes nothing to the instance. The coefficient array is private and no method hands it out, so concurrent callers in the service cannot interfere.

While touching the static tables, I also make `means` and `scale` final. Nothing reassigns them. Marking them final lets the JIT treat the references as constants inside the standardization loop.

I considered going further by folding the standardization into the weights, dividing each weight by its scale and shifting the intercept. I rejected that. The method documents that it standardizes the caller's array in place, and callers may rely on that. Pre-divided weights would also round differently and could flip a sample that scores right at zero. Fusing the two loops has a similar problem. A shorter array would then no longer fail inside `predict`, and the documented failure for wrong lengths would change. So the standardization loop and the `predict` call stay exactly as they are. Only the construction moves out. `main` runs once per process, so its classifier is not worth touching.

Behaviour must be identical, because the weights and intercept are the same literal values. Take an input equal to the means, as in the existing test. Every standardized entry is 0, the sum is 0, and adding -3.1434621144338277 gives a negative score. The result is 0 both before and after the change. Now raise feature 1 by 11 × 0.08364523. That entry standardizes to about 11, and 0.30886525084105876 × 11 ≈ 3.3975. Adding the intercept gives about 0.254, which is positive, so the result is 1 both before and after. The existing `estimation` tests already pin these two cases.

A further test could call `estimation` twice in a row on fresh copies and expect the same answer. That would show the shared classifier carries no state between calls. It is also worth checking that an array of length seven still fails on `means` and one of length five still fails inside `predict`.

@@ -7,12 +7,20 @@
 package com.dalsavik.ml.classifier;
 
 public class LinearSVCDropping {
-    private static double[] means = {
+    private static final double[] means = {
             8.17858053, 0.00065127464, 7.58585002, 8.75993533, 1.17408531, 8.17289268
     };
-    private static double[] scale = {
+    private static final double[] scale = {
             4.4694036,0.08364523,4.06033048,4.79032807,2.39704838,4.27554711
     };
+    // Weights for the standardized six-feature dropping model, built once and shared by every
+    // estimation call; predict only reads them, so concurrent callers are safe.
+    private static final double[] COEFFICIENTS_FOR_DROPPING = {
+            -0.5908813526269404, 0.30886525084105876, -0.3750198396712689, -0.7385580957541917, -0.8407135675580627, -0.5918119873219886
+    };
+    private static final double INTERCEPTS_FOR_DROPPING = -3.1434621144338277;
+    private static final LinearSVCDropping DROPPING_CLASSIFIER =
+            new LinearSVCDropping(COEFFICIENTS_FOR_DROPPING, INTERCEPTS_FOR_DROPPING);
     private double[] coefficients;
     private double intercepts;
 
@@ -47,12 +55,9 @@
             // For example, 12.64798413 becomes (12.64798413 - 8.17858053) / 4.4694036 = 1.0.
             features[i] = (features[i] - means[i]) / scale[i];
         }
-        double[] coefficientsForDropping = {
-                -0.5908813526269404, 0.30886525084105876, -0.3750198396712689, -0.7385580957541917, -0.8407135675580627, -0.5918119873219886
-        };
-        double interceptsForDropping = -3.1434621144338277;
-        LinearSVCDropping classifier = new LinearSVCDropping(coefficientsForDropping, interceptsForDropping);
-        return classifier.predict(features);
+        // The weights and classifier are fixed, so reuse the shared instance instead of
+        // allocating a new array and object for every sample.
+        return DROPPING_CLASSIFIER.predict(features);
     }
 
     public static void main(String[] args) {
